The tile bookkeeping in the game screen is written in a clumsy, outdated way. Every place that marks a tile repeats the same two calls, one for the image and one for the tag. Every place that reads a tile's owner spells out a tag comparison against a freshly built boxed integer, using the deprecated Integer constructor. The row, column and diagonal scans are hard to read, and a future change to how tiles record their shape would have to be made in many places. I want one clear way to mark a tile and one to read it. The game, the CPU's choices and the scan results must stay exactly as they are.

A tile's state lives in two places in this activity. The engine behind `_ttt` holds the board that decides moves and winners. Each `ImageView` in `_tiles` also carries a tag holding the drawable id of the shape drawn on it. The CPU strategy in `cpuSelectMoveHard` never asks the engine who owns a cell. It goes through `scanRow`, `scanColumn` and `scanDiagonals`, which read those tags. So the tags are not decoration: the CPU's win and block logic depends on the tag always matching the image.

Writing a tile today always takes the same two steps. `resetGui` calls `setImageResource(R.drawable.blank)` and then `setTag(new Integer(R.drawable.blank))` for all nine cells. `tileHasBeenSelected` repeats the pair twice, once for `player_shape` and once for `comp_shape`, and indexes `_tiles[tileListener.getRow()][tileListener.getColumn()]` four times across eight wrapped lines. The comment above that block already has to explain why the tag is set along with the image. That is a sign the pairing should be one operation rather than a convention each caller must remember.

Reading a tile is worse. `scanRow` and `scanColumn` each compare the tag twice per cell. `scanDiagonals` does it four times, twice for the main diagonal and twice for the anti-diagonal. Every comparison has the shape `_tiles[r][c].getTag().equals(new Integer(someId))`, most of them split across two lines. `new Integer(int)` is the deprecated boxing constructor. It allocates a fresh object on every call, only so that `equals` can unbox it again for a value comparison. `Integer.valueOf` is the standard replacement. More to the point, what each comparison asks is simply "does this tile show this drawable?", and the code should say that.

I plan to add two small private methods to the activity. `markTile(row, column, resourceId)` sets both the image and the tag from the same id. `tileShows(row, column, resourceId)` reports whether the tile's tag equals that id. Every existing write and read of tile tags then goes through these two. I considered only swapping `new Integer` for `Integer.valueOf` in place. That would remove the deprecated constructor but leave the eight repeated comparison expressions and the four-line indexing in `tileHasBeenSelected`. The scans would stay as hard to read as they are now. Naming the two operations fixes both problems at once, and it keeps the image and tag from drifting apart if someone later adds another place that draws on a tile.

I want `tileShows` to keep the receiver the present code uses: `getTag().equals(Integer.valueOf(resourceId))`. I could flip it to `Integer.valueOf(resourceId).equals(getTag())`, which would quietly turn a null tag into false. That is a behaviour change the task does not ask for. Every tile gets its tag in `resetGui` before any tap or CPU move can happen, so a null tag is not a case the scans meet today, and I keep the comparison as it is.

Equality does not change. `Integer.equals` compares the wrapped int values whenever the argument is an `Integer`. It never compares identity, so it makes no difference that `Integer.valueOf` may return a cached instance for small values and a fresh one for large drawable ids. The tag the scans read is an `Integer` whether it was stored through `new Integer` or through `Integer.valueOf`. Every comparison that is true today stays true, and every one that is false stays false.

Take the row example the `scanRow` comment gives. The tags are `[comp, blank, comp]` and the player id is `comp_shape`. Today, cell 0 fails the blank comparison and matches the player comparison, so the count becomes 1. Cell 1 matches blank, so `availableColumn` becomes 1. Cell 2 raises the count to 2. If the engine confirms cell 1 is empty, the method returns `HPoint(row, 1)`. With `tileShows`, the same three cells take the same branches in the same order, and the result is again `HPoint(row, 1)`. The `if` / `else if` shape stays, so a tile whose tag equals the blank id never reaches the player check, as before.

The main diagonal behaves the same way. If `_tiles[0][0]` and `_tiles[2][2]` are tagged with `player_shape` and `_tiles[1][1]` is blank, the loop counts 2 and records row 1, column 1. If the engine reports (1,1) empty, the anti-diagonal pass is skipped and `scanDiagonals` returns `HPoint(1, 1)`, both now and after the change. The anti-diagonal loop keeps its `switch` that maps `i` to `col`. Only the two tag comparisons inside it change, so the cells it visits and the order it visits them in stay the same.

In `tileHasBeenSelected`, the branch on `_ttt.whoseTurn() == 'X'` stays, as does the choice of `player_shape` for X and `comp_shape` for O. Each branch becomes a single `markTile` call with the listener's row and column. Both calls still come before `_ttt.makeMove`. So if the engine throws and the activity finishes, the tile has been drawn and tagged exactly as it is today. The occupied-cell check before it is untouched.

In `resetGui`, the inner loop keeps setting a fresh `TileOnClickListener` on every tile and then calls `markTile(i, j, R.drawable.blank)`. The comment above it says the tag is set to the blank id because the scans read tags, not the engine. That stays true. The order of the listener, image and tag within a cell does not matter, because all of it runs on the UI thread before the engine reset and before any CPU thread starts.

The worker thread touches tiles only through the scans. `cpuSelectMove` runs on a background thread and reaches `scanRow`, `scanColumn` and `scanDiagonals` through `cpuSelectMoveHard`, so `tileShows` will be called from that thread. The current code reads `getTag()` from the same thread already. The new method reads the same data without adding any state, so the threading picture is unchanged: tags are written only on the UI thread, through `markTile`, and read from wherever the scans run.

The callers do not change. `scanRow`, `scanColumn` and `scanDiagonals` keep their public signatures and return values, including the existing `blankResourseId` and `playerResourseId` parameter names. `cpuSelectMoveHard` is untouched. The board test calls `cpuSelectMoveHard()` and asserts that `scanDiagonals(R.drawable.blank, R.drawable.x)` returns null, and it should keep passing because the scan results are identical. `TileOnClickListener` calls `tileHasBeenSelected(this)`, and that method keeps its signature. The two new methods are private, so nothing outside the class can come to depend on them.

I will put the helpers just above `isTileAvailable`, next to the scans that use them. Each gets a short comment in the file's style. The one on `markTile` carries the reason the image and tag must be set together, which the comment in `tileHasBeenSelected` explains today. That older comment stays accurate and does not need changing.

A test should pin down that the scans still return the same cells for boards built through the normal flow. Examples are a row with two computer tags and a blank, a column with two player tags and a blank, and the main and anti-diagonal cases, including a line whose blank is occupied in the engine and so yields null. It should also check that a tile marked with a shape then shows that shape and no longer shows blank. That ties the image-and-tag pairing to the scans that depend on it.

@@ -329,8 +329,7 @@
 				// Each tile gets a fresh listener every round, and its tag is set to the blank id
 				// because scanRow, scanColumn and scanDiagonals read tags, not the engine.
 				_tiles[i][j].setOnClickListener(new TileOnClickListener(this, i, j));
-				_tiles[i][j].setImageResource(R.drawable.blank);
-				_tiles[i][j].setTag(new Integer(R.drawable.blank));
+				markTile(i, j, R.drawable.blank);
 			}
 
 		}
@@ -426,17 +425,13 @@
 		// comparing its tag with player_shape or comp_shape.
 		if (_ttt.whoseTurn() == 'X') {
 
-			(_tiles[tileListener.getRow()][tileListener.getColumn()])
-					.setImageResource(player_shape);
-			(_tiles[tileListener.getRow()][tileListener.getColumn()])
-					.setTag(new Integer(player_shape));
+			markTile(tileListener.getRow(), tileListener.getColumn(),
+					player_shape);
 
 		} else {
 
-			(_tiles[tileListener.getRow()][tileListener.getColumn()])
-					.setImageResource(comp_shape);
-			(_tiles[tileListener.getRow()][tileListener.getColumn()])
-					.setTag(new Integer(comp_shape));
+			markTile(tileListener.getRow(), tileListener.getColumn(),
+					comp_shape);
 
 		}
 
@@ -786,14 +781,12 @@
 		int availableColumn = -1;
 
 		for (int j = 0; j < 3; ++j) {
-			if (_tiles[row][j].getTag().equals(
-					new Integer(blankResourseId))) {
+			if (tileShows(row, j, blankResourseId)) {
 
 				availableColumn = j;
 			}
 
-			else if (_tiles[row][j].getTag().equals(
-					new Integer(playerResourseId))) {
+			else if (tileShows(row, j, playerResourseId)) {
 
 				++numPlayerTiles;
 			}
@@ -824,14 +817,12 @@
 
 		for (int i = 0; i < 3; ++i) {
 
-			if (_tiles[i][column].getTag().equals(
-					new Integer(blankResourseId))) {
+			if (tileShows(i, column, blankResourseId)) {
 
 				availableRow = i;
 			}
 
-			else if (_tiles[i][column].getTag().equals(
-					new Integer(playerResourseId))) {
+			else if (tileShows(i, column, playerResourseId)) {
 
 				++numPlayerTiles;
 			}
@@ -861,14 +852,13 @@
 
 		for (int i = 0; i < 3; ++i) {
 
-			if (_tiles[i][i].getTag().equals(new Integer(blankResourseId))) {
+			if (tileShows(i, i, blankResourseId)) {
 
 				availableRow = i;
 				availableColumn = i;
 			}
 
-			else if (_tiles[i][i].getTag()
-					.equals(new Integer(playerResourseId))) {
+			else if (tileShows(i, i, playerResourseId)) {
 				++numPlayerTiles;
 			}
 		}
@@ -898,14 +888,13 @@
 					break;
 				}
 
-				if (_tiles[i][col].getTag().equals(new Integer(blankResourseId))) {
+				if (tileShows(i, col, blankResourseId)) {
 
 					availableRow = i;
 					availableColumn = col;
 				}
 
-				else if (_tiles[i][col].getTag().equals(
-						new Integer(playerResourseId))) {
+				else if (tileShows(i, col, playerResourseId)) {
 
 					++numPlayerTiles;
 				}
@@ -924,6 +913,22 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Draws the given shape on a tile and stores the same drawable id in its tag, so that the
+	 * CPU scans, which read tags through tileShows, always agree with what is on screen.
+	 */
+	private void markTile(int row, int column, int resourceId) {
+		_tiles[row][column].setImageResource(resourceId);
+		_tiles[row][column].setTag(Integer.valueOf(resourceId));
+	}
+
+	/**
+	 * True when the tile's tag holds the given drawable id, as stored by markTile.
+	 */
+	private boolean tileShows(int row, int column, int resourceId) {
+		return _tiles[row][column].getTag().equals(Integer.valueOf(resourceId));
 	}
 
 	/**
